The level loader ignores SVG transform attributes. Inkscape often puts a translate on a layer (for example after the page is resized), and it writes moves, scales, rotations and mirrors of objects as transforms. Today such paths and images come out in the wrong place, and every image is reported with scale 1 and angle 0. Levels drawn in Inkscape should load where they appear in the editor. Transforms on the element, its groups and the layer itself should all count, and images should report their real scale, mirroring and rotation.

Right now `process` finds the matching layer groups and hands each one to `processChildren`. That method recurses into `g` children, flips path points with `documentHeight - y`, and computes an image centre from `x`, `y`, `width` and `height`. No `transform` attribute is read anywhere. The image branch says so itself: it passes `1f, 1f, 0f` for scale and angle "because transform attributes are not read". The drawing the designer sees in Inkscape and the world the game builds therefore match only while nothing in the layer carries a transform.

That assumption breaks easily. Inkscape puts a `translate` on a layer group whenever the page height changes. Moving a group adds a translate to it. Rotating or flipping an image writes a `rotate`, `scale` or `matrix`. Every such object is loaded at its untransformed position. The handlers of all eleven layers in `Levels` (paths, obstacles, bubbles, joints and so on) receive these positions, so the problem reaches every kind of level content.

The fix is to carry an affine matrix down the walk. I represent it as the six SVG numbers (a, b, c, d, e, f), which map (x, y) to (a x + c y + e, b x + d y + f). A `float[]` of six is enough and uses only the standard library. libGDX does have a matrix class, but its method set differs between versions, and the file would then depend on APIs it does not use today. A static `multiply(m, n)` returns a new array for "apply n, then m". `IDENTITY` is a shared constant that is never written, because `multiply` always allocates.

Parsing follows the SVG transform list grammar. A regex picks out each `name(args)` entry, the arguments are split on whitespace and commas, and the entries are combined left to right, so "A B" applies B first, as SVG requires. I support all six functions. `matrix` takes six numbers. `translate` and `scale` take one or two, with ty defaulting to 0 and sy to sx. `rotate` takes an angle, optionally with a centre, and becomes translate·rotate·translate back. `skewX` and `skewY` take one angle. An absent attribute reads as the empty string, so the matcher finds nothing and the identity comes back. Untransformed documents therefore go through exactly the old arithmetic, only multiplied by 1 and 0.

An unknown function name, or a known one with the wrong number of arguments, throws an `IllegalArgumentException` that names the function. The alternative would be to skip it silently. That would reproduce today's problem in a quieter form, where objects end up slightly wrong and nobody notices. The file already throws on malformed numbers through `Float.parseFloat`, so failing loudly fits.

There is a subtle point about where the accumulated transform starts. `process` picks layers out of a flat `getElementsByTagNameNS` list, and that list also contains sublayers. A sublayer nested in another layer inherits that layer's transform. So the starting matrix for a matched layer walks up its ancestors, through `cumulativeTransform`, rather than reading only the layer's own attribute. The walk stops at the first parent that is not an `Element`, which is the document node. The root `svg` element has no transform in practice, so reading it does no harm. Inside `processChildren`, each `g` multiplies its own transform onto the parent's. Each path or image multiplies its own transform once more before use.

For paths, every parsed point is transformed in SVG space first, and the y flip against `documentHeight` comes second. The order matters: flipping first and transforming afterwards would run translations in the wrong direction. The `SvgPath` handed to the handler still holds the points of `d` as written. I correct its comment to say they are neither transformed nor flipped, since before the comment only said unflipped.

For images, the centre (x + width/2, y + height/2) is transformed and then flipped. I derive scale and rotation from the matrix. sx is the length of the first column (a, b) and sy the length of the second (c, d). When the determinant a d − b c is negative, the image is mirrored, and I carry that as a negative sy. The angle is atan2(b, a) in degrees, negated. Conjugating by the y flip turns a rotation R(θ) into R(−θ), while a diagonal scale stays the same, so a clockwise-looking SVG rotation becomes a negative, clockwise world angle.

`width` and `height` stay as written in the element, and so does the `SvgInkscapeImage`. The scale travels separately in `sx` and `sy`, which is what those parameters were evidently meant for. A skewed image cannot be expressed exactly by scale and rotation, so for skews the decomposition is an approximation. Straight-edged paths under a skew are still exact, because their points go through the full matrix.

The header comment, the path and image comments and the `handleImageObject` javadoc change to match. The javadoc now states that angle is in degrees, counter-clockwise in world space. Which unit the `Levels` handlers expect still has to be checked. Until now they always received 0, so nothing tells them apart yet.

Two examples in a document 480 high. The path point (10, 30) with no transforms gives (10, 450), as before. In a layer with `translate(0,-100)` it gives SVG (10, −70) and so world (10, 550); today it would still give (10, 450). An image at x 100, y 50, width 40, height 20 gives centre (120, 420) with scale 1 and angle 0 without transforms, unchanged. Under `scale(2)` the SVG centre becomes (240, 120), so the world centre is (240, 360) with sx and sy 2 and angle 0. Under `rotate(90)` the SVG centre is about (−60, 120), so the world centre is about (−60, 360) and the angle is −90.

A test should pin down these cases: an untransformed document gives identical output, and a layer translate, a nested group translate, an image scale, a rotation with and without a centre, and a `scale(1,-1)` mirror (sy −1, angle 0) all come out as computed above. A list like "translate(10 0) scale(2)" maps (1, 0) to (12, 0), which shows the right-to-left application. An unsupported or malformed function should throw.

@@ -3,8 +3,9 @@
  * which do nothing unless a subclass overrides them. process reads the root width and height,
  * stores the height, calls handleDocument, then finds every group whose Inkscape groupmode is
  * layer and whose label matches. It walks each such group's children depth first and goes into
- * sub-groups. Paths and images are converted into world coordinates along the way; other elements
- * and text nodes are skipped.
+ * sub-groups. Paths and images are converted into world coordinates along the way, after the
+ * transform attributes of the element, of every group above it and of the layer are applied; other
+ * elements and text nodes are skipped.
  */
 package nl.lorrilio.bubble.level;
 
@@ -12,6 +13,9 @@
 import com.gemserk.commons.svg.inkscape.SvgDocument;
 import com.gemserk.commons.svg.inkscape.SvgInkscapeImage;
 import com.gemserk.commons.svg.inkscape.SvgPath;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,12 @@
 public class SvgLayerProcessor {
 
 	public static final String INKSCAPE_NAMESPACE = "http://www.inkscape.org/namespaces/inkscape";
+
+	// One entry of a transform list, such as "translate(10, -20)" or "rotate(30 5 5)".
+	private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
+	// The affine matrix (a, b, c, d, e, f) that maps (x, y) to (a x + c y + e, b x + d y + f).
+	private static final float[] IDENTITY = { 1f, 0f, 0f, 1f, 0f, 0f };
 
 	private final String layerName;
 
@@ -49,11 +59,11 @@
 			Element group = (Element) groups.item(i);
 			// When several layers share the label, all of them are processed.
 			if ("layer".equals(group.getAttributeNS(INKSCAPE_NAMESPACE, "groupmode")) && layerName.equals(group.getAttributeNS(INKSCAPE_NAMESPACE, "label")))
-				processChildren(group);
-		}
-	}
-
-	private void processChildren(Element parent) {
+				processChildren(group, cumulativeTransform(group));
+		}
+	}
+
+	private void processChildren(Element parent, float[] parentTransform) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -62,25 +72,43 @@
 			// element is skipped.
 			String name = element.getLocalName();
 			if ("g".equals(name)) {
-				processChildren(element);
+				processChildren(element, multiply(parentTransform, parseTransform(element.getAttribute("transform"))));
 			} else if ("path".equals(name)) {
-				// Example: in a document 480 high, the SVG point (10, 30) becomes the vertex (10,
-				// 450).
+				// Example: in a document 480 high without transforms, the SVG point (10, 30)
+				// becomes the vertex (10, 450); under translate(0, -100) it becomes (10, 550).
+				float[] transform = multiply(parentTransform, parseTransform(element.getAttribute("transform")));
 				Vector2[] points = SvgPath.parsePathData(element.getAttribute("d"));
 				Vector2[] vertices = new Vector2[points.length];
-				for (int i = 0; i < points.length; i++)
-					vertices[i] = new Vector2(points[i].x, documentHeight - points[i].y);
-				// The SvgPath keeps the unflipped SVG points; only vertices are in world space.
+				for (int i = 0; i < points.length; i++) {
+					float px = transform[0] * points[i].x + transform[2] * points[i].y + transform[4];
+					float py = transform[1] * points[i].x + transform[3] * points[i].y + transform[5];
+					vertices[i] = new Vector2(px, documentHeight - py);
+				}
+				// The SvgPath keeps the points of the d attribute as written, neither transformed
+				// nor flipped; only vertices are in world space.
 				handlePathObject(new SvgPath(element.getAttribute("id"), points), element, vertices);
 			} else if ("image".equals(name)) {
+				float[] transform = multiply(parentTransform, parseTransform(element.getAttribute("transform")));
 				float x = floatAttribute(element, "x");
 				float y = floatAttribute(element, "y");
 				float width = floatAttribute(element, "width");
 				float height = floatAttribute(element, "height");
+				float cx = x + width * 0.5f;
+				float cy = y + height * 0.5f;
+				float centreX = transform[0] * cx + transform[2] * cy + transform[4];
+				float centreY = transform[1] * cx + transform[3] * cy + transform[5];
+				float sx = (float) Math.sqrt(transform[0] * transform[0] + transform[1] * transform[1]);
+				float sy = (float) Math.sqrt(transform[2] * transform[2] + transform[3] * transform[3]);
+				// A negative determinant means the image is mirrored; the mirror is carried by sy.
+				if (transform[0] * transform[3] - transform[1] * transform[2] < 0f)
+					sy = -sy;
+				// The y flip turns a clockwise SVG rotation into a clockwise world one, which is a
+				// negative angle in world space.
+				float angle = (float) -Math.toDegrees(Math.atan2(transform[1], transform[0]));
 				// Example: x 100, y 50, width 40, height 20 in a document 480 high gives the
-				// centre (120, 420). Scale is always 1 and the angle 0, because transform
-				// attributes are not read.
-				handleImageObject(new SvgInkscapeImage(x, y, width, height), element, x + width * 0.5f, documentHeight - (y + height * 0.5f), width, height, 1f, 1f, 0f);
+				// centre (120, 420) without transforms; under scale(2) the centre becomes
+				// (240, 360) with sx and sy 2. The SvgInkscapeImage keeps the values as written.
+				handleImageObject(new SvgInkscapeImage(x, y, width, height), element, centreX, documentHeight - centreY, width, height, sx, sy, angle);
 			}
 		}
 	}
@@ -93,6 +121,65 @@
 		return value.length() == 0 ? 0f : Float.parseFloat(value);
 	}
 
+	/**
+	 * The transform of element combined with those of all its ancestors.
+	 */
+	private static float[] cumulativeTransform(Element element) {
+		Node parent = element.getParentNode();
+		float[] inherited = parent instanceof Element ? cumulativeTransform((Element) parent) : IDENTITY;
+		return multiply(inherited, parseTransform(element.getAttribute("transform")));
+	}
+
+	/**
+	 * Parses an svg transform list; an empty or absent attribute gives the identity.
+	 */
+	private static float[] parseTransform(String value) {
+		float[] result = IDENTITY;
+		Matcher matcher = TRANSFORM_FUNCTION.matcher(value);
+		while (matcher.find()) {
+			String arguments = matcher.group(2).trim();
+			String[] parts = arguments.length() == 0 ? new String[0] : arguments.split("[\\s,]+");
+			float[] args = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				args[i] = Float.parseFloat(parts[i]);
+			result = multiply(result, transformFunction(matcher.group(1), args));
+		}
+		return result;
+	}
+
+	private static float[] transformFunction(String function, float[] args) {
+		if ("matrix".equals(function) && args.length == 6)
+			return args;
+		if ("translate".equals(function) && (args.length == 1 || args.length == 2))
+			return new float[] { 1f, 0f, 0f, 1f, args[0], args.length > 1 ? args[1] : 0f };
+		if ("scale".equals(function) && (args.length == 1 || args.length == 2))
+			return new float[] { args[0], 0f, 0f, args.length > 1 ? args[1] : args[0], 0f, 0f };
+		if ("rotate".equals(function) && (args.length == 1 || args.length == 3)) {
+			double radians = Math.toRadians(args[0]);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float[] rotation = { cos, sin, -sin, cos, 0f, 0f };
+			if (args.length == 1)
+				return rotation;
+			// rotate(a cx cy) turns about (cx, cy) instead of the origin.
+			float[] toCentre = { 1f, 0f, 0f, 1f, args[1], args[2] };
+			float[] fromCentre = { 1f, 0f, 0f, 1f, -args[1], -args[2] };
+			return multiply(multiply(toCentre, rotation), fromCentre);
+		}
+		if ("skewX".equals(function) && args.length == 1)
+			return new float[] { 1f, 0f, (float) Math.tan(Math.toRadians(args[0])), 1f, 0f, 0f };
+		if ("skewY".equals(function) && args.length == 1)
+			return new float[] { 1f, (float) Math.tan(Math.toRadians(args[0])), 0f, 1f, 0f, 0f };
+		throw new IllegalArgumentException("unsupported transform " + function + " with " + args.length + " arguments");
+	}
+
+	/**
+	 * The product m n: the transform that applies n first and then m.
+	 */
+	private static float[] multiply(float[] m, float[] n) {
+		return new float[] { m[0] * n[0] + m[2] * n[1], m[1] * n[0] + m[3] * n[1], m[0] * n[2] + m[2] * n[3], m[1] * n[2] + m[3] * n[3], m[0] * n[4] + m[2] * n[5] + m[4], m[1] * n[4] + m[3] * n[5] + m[5] };
+	}
+
 	protected void handleDocument(SvgDocument svgDocument, Element documentElement) {
 	}
 
@@ -103,7 +190,9 @@
 	}
 
 	/**
-	 * x and y are the image's centre in world coordinates.
+	 * x and y are the image's centre in world coordinates. width and height are as written in the
+	 * element; sx and sy are the scale of its transforms, sy negative when mirrored, and angle is
+	 * their rotation in degrees, counter-clockwise in world space.
 	 */
 	protected void handleImageObject(SvgInkscapeImage svgImage, Element element, float x, float y, float width, float height, float sx, float sy, float angle) {
 	}
